The bookkeeping behind "Download all" in the list binder is hard to follow. One row's state and its three views sit in four separate maps that share a key. The rule for which view shows in which state is written out twice, once for binding and once for progress updates, so the two can drift apart. The zip file name is kept as a mutable field and force-unwrapped, although only one action needs it. Keep each row's download data together, state the visibility rule once, and limit the file name to its use. Screens must behave exactly as they do now.

The download-all feature tracks four things for each list row: the last DownloadState, the label, the progress view and the tick icon. Today each of them has its own hash map, namely downloadAllStatus, downloadAllLabelViewMap, downloadAllProgressViewMap and downloadAllTickIconViewMap, and all four are keyed by the item uniqueId. The comment above them has to explain that they belong together, because nothing in the types says so. A reader has to put one row back together from four lookups.

The bigger cost is that the visibility rule exists twice. updateDownloadALLProgress hides the label unless the state is DOWNLOAD_NOT_STARTED, the tick unless it is DOWNLOADED, and the progress view unless it is DOWNLOADING. bindAttachmentItems repeats the same three comparisons for a rebind. If someone changes a comparison in one function and forgets the other, a row looks right during the download and wrong after it is bound again, or the reverse. Nothing in the code would point at that mismatch.

The rule itself is simple: every view belongs to exactly one state and is visible only in that state. So I want a small private holder per row, DownloadAllRow, which keeps the current state and a map from DownloadState to the view that is visible in it. Its register function takes a view together with its state, and its moveTo function switches the row to a new state. Both compare the row's state with the state the view belongs to, so the three pairings are named once, in bindAttachmentItems, where the keys are matched.

I also consider a holder with three nullable view properties, which is the literal translation of the three view maps. It would gather the data, but it would still need three assignments to isHide for a progress update and three more for binding, or a function that touches all views whenever one is registered. Keying the views by state removes that repetition. It also keeps register limited to the view it receives, which is how binding works at present.

The null state needs care. In bindAttachmentItems the present lines change isHide only through downloadAllStatus[data.uniqueId]?.let, so a row without a recorded state keeps the visibility its layout gave it. The holder therefore starts with a null state, and register leaves isHide alone until moveTo has been called. Starting with DOWNLOAD_NOT_STARTED would look tidier, but it would force the label visible and hide the other two views on the first bind, which is a different result from today.

The order of the views passed to uiHandler?.updateData also matters to me. The present code builds the list as label, tick icon, progress view and skips any that were never registered. If I simply returned the values of the map, the order would depend on the map and on the layout. I do not know whether the platform handler cares about the order, so views() looks the three states up in today's order and passes them through listOfNotNull. It returns a fresh ArrayList on each call, as the present function does.

Take a row with uniqueId "c1" whose three views are bound, and a call with DOWNLOADING. The present lines store the state, set isHide to true on the label, true on the tick and false on the progress view, and send all three. With the holder, moveTo stores DOWNLOADING and compares it with each key, which gives true, true and false for the same views, and views() returns them in the same order. If the row then moves to DOWNLOADED and is bound again with new view objects, both versions hide the label and the progress view and show the tick.

Now take "c2", a row that has not been bound when a progress update arrives. Today downloadAllStatus receives the state, the three view lookups return null, and updateData is called with an empty list. With the holder, getOrPut creates the entry, moveTo records the state and finds no views, and updateData still receives an empty list. When "c2" is bound later, register sees the recorded state and applies it. That is why updateDownloadALLProgress has to create the holder when it is missing instead of only looking it up.

bindAttachmentItems fetches the holder once, before the loop over items. As a consequence, a row with none of the three keys now gets an empty holder in the map, whereas today it leaves no trace. Nothing outside this class can observe that, since both the map and the class are private, and an empty holder costs very little. Creating it lazily in each branch would bring back the repetition I want to remove, so I accept this.

Inside the three branches, the text of the label and the image of the tick are still set as before. For the tick, the present code sets isHide, then the image, then stores the view, while register does the first and the last together ahead of the image. The map holds a reference to the same object, so the stored view carries the image as well. If one layout contained a key twice, each view would still get its visibility and the last one would be the one kept, exactly as with the present maps.

The zip file name is the same kind of awkwardness on a smaller scale. zipFileName is a nullable var on the binder, assigned in the "zpAttachmentDownloadAll" action and read immediately afterwards. Because it is a mutable property, the compiler cannot smart cast it, so the code checks it with ?.let and then unwraps it twice with !!. The field has no reason to outlive the action. The attachment list is different: the comment after the navigation says it is saved for onResultData, so it has to stay a field and I leave it alone.

I make the name the parameter of the let lambda on the result of buildZipFileName. It is non-null inside the lambda, so both !! operators go away. For a null result the lambda does not run and no navigation starts, which is what happens now. For a name such as "files.zip", setDocumentWriterData receives "files.zip" and the type that getAttachmentType gives for "files.zip", as today. The request key is still actionKey, so the chosen destination comes back under the same name.

The surface that other code relies on stays put. TopicCommentsListBinder calls bindAttachmentItems with the row and its items, and DownloadResetAction calls updateDownloadALLProgress with DOWNLOAD_NOT_STARTED, so neither signature may change. The reset case is also a good check of the rule: the label becomes visible again and the other two views are hidden. The comment about four maps would become false, so it has to describe one map, and the explanation of which view belongs to which state moves to the holder.

A test should bind a row with all three views and move it through the three DownloadState values, checking isHide on each view and the order of the list given to updateData. It should rebind with fresh view objects after DOWNLOADED and expect only the tick to be visible. It should also cover a first bind without a state, where isHide keeps whatever value the layout set, and an update that arrives before any bind. Finally, two rows with different ids should not affect each other.

@@ -55,11 +55,6 @@
     var currentModuleId = currentModuleId
     var currentCommunitySearchCategory: String? = null
     var currentKBSearchCategory: String? = null
-    /**
-     * Built just before the document-writer navigation and used both as the suggested file name
-     * and to derive its attachment type.
-     */
-    private var zipFileName: String? = null
 
     var isHideSideMenu = false
     var isErrorShowing = false
@@ -130,14 +125,44 @@
     private val filesArray = arrayListOf<String>()
 
     /**
-     * These four maps are keyed by item uniqueId. They hold the download-all views registered in
-     * bindAttachmentItems and the last state of each row, so a rebind restores visibility and
+     * Download-all state and views of one list row. Each view is visible in exactly one state: the
+     * label in DOWNLOAD_NOT_STARTED, the spinner in DOWNLOADING, the tick in DOWNLOADED.
+     */
+    private class DownloadAllRow {
+        /**
+         * Null until the first progress update; until then the layout's own visibility is kept.
+         */
+        private var state: DownloadState? = null
+        private val viewsByState = hashMapOf<DownloadState, ZPlatformViewData>()
+
+        fun register(visibleIn: DownloadState, view: ZPlatformViewData) {
+            state?.let { view.isHide = it != visibleIn }
+            viewsByState[visibleIn] = view
+        }
+
+        fun moveTo(newState: DownloadState) {
+            state = newState
+            viewsByState.forEach { (visibleIn, view) -> view.isHide = newState != visibleIn }
+        }
+
+        /**
+         * The views registered so far, always in the order label, tick, spinner.
+         */
+        fun views(): ArrayList<ZPlatformViewData> {
+            return ArrayList(listOfNotNull(
+                viewsByState[DownloadState.DOWNLOAD_NOT_STARTED],
+                viewsByState[DownloadState.DOWNLOADED],
+                viewsByState[DownloadState.DOWNLOADING]
+            ))
+        }
+    }
+
+    /**
+     * Keyed by item uniqueId. Each entry holds the download-all views registered in
+     * bindAttachmentItems and the last state of that row, so a rebind restores visibility and
      * progress updates reach the right row.
      */
-    private val downloadAllLabelViewMap = hashMapOf<String, ZPlatformViewData>()
-    private val downloadAllProgressViewMap = hashMapOf<String, ZPlatformViewData>()
-    private val downloadAllTickIconViewMap = hashMapOf<String, ZPlatformViewData>()
-    private val downloadAllStatus = hashMapOf<String, DownloadState>()
+    private val downloadAllRows = hashMapOf<String, DownloadAllRow>()
 
     var attachmentsBridge = hashMapOf<String, ZDPortalAttachmentsBridge>()
 
@@ -376,12 +401,11 @@
                     // The zip name is built from the default locale. The navigation uses actionKey
                     // as its request key, so the chosen destination comes back to onResultData
                     // under "zpAttachmentDownloadAll".
-                    zipFileName = AttachmentFileManager.buildZipFileName(context, currentLocale)
-                    zipFileName?.let {
+                    AttachmentFileManager.buildZipFileName(context, currentLocale)?.let { zipFileName ->
                         navHandler?.startNavigation(
                             ZPlatformNavigationData().setRequestKey(actionKey)
                                 .setNavigationKey("startDocumentWriter").setDocumentWriterData(
-                                    zipFileName!!, deskCommonUtil.getAttachmentType(zipFileName!!)
+                                    zipFileName, deskCommonUtil.getAttachmentType(zipFileName)
                                 ).build())
                     }
                     // Saved for onResultData, which runs only after the user picks a destination.
@@ -465,26 +489,14 @@
     }
 
     internal fun updateDownloadALLProgress(state: DownloadState, uniqueId: String) {
-        // The state is recorded first so a later bindAttachmentItems restores it. Each view is
-        // visible in exactly one state: the label in DOWNLOAD_NOT_STARTED, the spinner in
-        // DOWNLOADING, the tick in DOWNLOADED.
-        downloadAllStatus[uniqueId] = state
-        val arrayList = arrayListOf<ZPlatformViewData>()
-        val zPViewLabel = downloadAllLabelViewMap[uniqueId]
-        zPViewLabel?.isHide = state != DownloadState.DOWNLOAD_NOT_STARTED
-        zPViewLabel?.let { arrayList.add(it) }
-
-        val zPViewTickIcon = downloadAllTickIconViewMap[uniqueId]
-        zPViewTickIcon?.isHide = state != DownloadState.DOWNLOADED
-        zPViewTickIcon?.let { arrayList.add(it) }
-
-        val zPViewProgress = downloadAllProgressViewMap[uniqueId]
-        zPViewProgress?.isHide = state != DownloadState.DOWNLOADING
-        zPViewProgress?.let { arrayList.add(it) }
+        // The state is recorded even for a row that is not bound yet, so a later
+        // bindAttachmentItems restores it.
+        val row = downloadAllRows.getOrPut(uniqueId) { DownloadAllRow() }
+        row.moveTo(state)
 
         // Only views already registered for this id are sent; the target row is addressed with
         // uniqueId as both constructor arguments.
-        uiHandler?.updateData(ZPlatformContentPatternData(uniqueId, uniqueId), arrayList)
+        uiHandler?.updateData(ZPlatformContentPatternData(uniqueId, uniqueId), row.views())
     }
 
     /**
@@ -506,21 +518,19 @@
     fun bindAttachmentItems(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>) {
         // Registers this row's views by uniqueId for later progress updates. A known state
         // restores their visibility; with no recorded state, the layout's own visibility is kept.
+        val row = downloadAllRows.getOrPut(data.uniqueId) { DownloadAllRow() }
         items.forEach { zPlatformViewData ->
             when (zPlatformViewData.key) {
                 "zpAttachmentDownloadLabel" -> {
-                    downloadAllStatus[data.uniqueId]?.let { zPlatformViewData.isHide = it != DownloadState.DOWNLOAD_NOT_STARTED }
-                    downloadAllLabelViewMap[data.uniqueId] = zPlatformViewData
+                    row.register(DownloadState.DOWNLOAD_NOT_STARTED, zPlatformViewData)
                     zPlatformViewData.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Label_download_all))
                 }
                 "zpProgressView" -> {
-                    downloadAllStatus[data.uniqueId]?.let { zPlatformViewData.isHide = it != DownloadState.DOWNLOADING }
-                    downloadAllProgressViewMap[data.uniqueId] = zPlatformViewData
+                    row.register(DownloadState.DOWNLOADING, zPlatformViewData)
                 }
                 "zpTickIcon" -> {
-                    downloadAllStatus[data.uniqueId]?.let { zPlatformViewData.isHide = it != DownloadState.DOWNLOADED }
+                    row.register(DownloadState.DOWNLOADED, zPlatformViewData)
                     zPlatformViewData.setImageData(null, deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_select), null, null)
-                    downloadAllTickIconViewMap[data.uniqueId] = zPlatformViewData
                 }
             }
         }
